Planet labels are drawn as one line centred under the icon, however long they are. A label can run to 20 characters, so at normal zoom it is often several times wider than the planet icon and spills over neighbouring planets and their labels. Labels should instead wrap onto at most two lines, each no wider than about twice the icon. Text that still does not fit should end in an ellipsis. Labels that already fit should look exactly as they do today, with the first line in the same place.

Today a point planet draws its label by setting the text size to fontSizeLevel5 times the current zoom, taking the line height from the font metrics, and calling canvas.drawText once. The text is centred horizontally on centerX + width / 2, with its baseline one line height below the icon's bottom edge. The string it draws is displayName, which the constructor builds with abbrString(label, 20). That length limit is counted in characters, not measured against the icon, so nothing relates the label's drawn width to the size of the planet it belongs to.

So the label can be far wider than the icon. The icon's width comes from getRadius(5, zoom), and the text size is tied to the same zoom. When the user zooms, both change together, and a long label stays wide relative to the icon at every zoom. Planets sit fairly close together on the map, so a single wide line under one planet lies across the area beneath its neighbours, and two adjacent labels overwrite each other. The drawing never checks the width of the text at all, which is the real gap.

What I want is for drawText to measure the label against a width limit derived from the icon. It should break the label into lines that respect that limit, keep at most two lines, and mark any text that is still left over with an ellipsis on the last line. The lines stack downward from where today's single line sits, so the first baseline stays at centerY + height + lineHeight. Every further line goes one lineHeight lower.

I am tying the limit to the icon width rather than to a fixed pixel value. drawText already receives width, and a fixed pixel limit would be too loose when zoomed out and too tight when zoomed in. Twice the icon width seems a reasonable allowance, since a label may reach half an icon past each side before it wraps. I am putting that ratio and the two-line cap in named constants beside the paints so they are easy to tune later.

One alternative the code suggests is to lower the 20 in the constructor's abbrString call. That would shorten every label everywhere, even ones that fit comfortably. It would still not account for how wide the characters actually are: twenty narrow Latin letters and twenty CJK characters differ a lot in drawn width. A fixed character count cannot fix a width problem, so I am leaving the constructor and displayName alone.

For the breaking itself I am using Paint.breakText with the text size already set. It returns how many characters from a start index fit within the limit, so it measures real glyph widths. That handles labels without spaces, such as Chinese ones, because they simply break after the last character that fits. For labels with spaces, I look for the last space at or before the break point. If one exists past the start of the line, I break there so words are not split, and then I skip the spaces before starting the next line. The text size has to be set before any measuring, so the wrapping happens after setTextSize in drawText.

There is an edge case where not even one character fits, which can happen at very small zooms or with a very wide glyph. breakText then returns 0, and a naive loop would never move forward. I force at least one character per line in that case, so the loop always advances. At worst a line is slightly wider than the limit.

For truncation: if text is still left over after the second line, I drop characters from the end of that last line until the line plus the ellipsis measures within the limit, then append the ellipsis. If the line shrinks to nothing, the result is just the ellipsis, which is still better than spilling text. The ellipsis is written as a Unicode escape so the source stays plain in that spot. abbrString may already add its own marker when it shortens; that only affects how the text reads, not the width logic.

Here is an example with made-up sizes. Suppose getRadius gives an icon 30 px wide at the current zoom, and a label measures 110 px at the current text size. Today that label is drawn as one 110 px line, reaching 55 px to each side of the planet's centre while the icon only reaches 15. With the new lines the limit is 60 px. Suppose the label has spaces. The first line ends at the last space within the first 60 px, and the rest goes on the second line. If the rest is still over 60 px, it is cut down and ends with the ellipsis. The whole label then stays within 30 px of the centre on either side.

A second example is a short label measuring 40 px under the same 30 px icon. breakText reports that every character fits, so there is one line with no ellipsis. It is drawn with the same x, baseline, alignment and paint as today, so short labels do not change at all, which is what the task asks for. For long labels, the first line keeps its place and a second line appears one lineHeight lower. Each line stays centred because the paint keeps Paint.Align.CENTER.

Other parts of the file need matching updates. The file header says draw puts "the label beneath", so it should now say the label wraps to at most two lines of twice the icon width. The doc comment on drawText explains that centerX and centerY carry the top-left corner. I am keeping that and adding how the lines are laid out below it. The inline comment about the baseline still holds for the first line, so I am extending it rather than replacing it. In draw, I am noting beside the label call that the text is wrapped. The call itself does not change, because drawText keeps its signature.

The wrapping needs a list of lines, so java.util.ArrayList and java.util.List become new imports. A list is built on every draw. That is a small allocation next to the Matrix that drawStar already creates on each call, and because the icon width depends on the zoom, the lines would need recomputing whenever the zoom changes anyway. The only construction site is PlanetLayer, which calls new PointPlanetItem(bean, bright). The constructor does not change, so that call keeps working as it does.

A test should fix a paint with a known text size and check several things. A label narrower than twice the icon width should give exactly one line equal to the input. A label of spaced words wider than the limit should break at a space, with no line starting with a space. A label with no spaces should break purely by measured width. A label needing more than two lines should give exactly two, with the second ending in the ellipsis and measuring no more than the limit. An empty label should produce no lines and draw nothing. A width so small that breakText returns 0 should still finish, advancing one character per line.

One thing still has to be checked: whether abbrString returns something shorter than its input by adding its own suffix. If it does, a label over 20 characters may end up showing two truncation marks when it also fails to fit in two lines. That would look odd but still be correct, and it does not change the drawing logic I am putting in place.

@@ -3,8 +3,9 @@
  * maps the record's grade onto a star count, shortens its label and sets up the two paints. draw
  * converts the record's map position to screen position using the shared zoom and offsets in
  * SpaceViewGlobal. Records whose level is at or below the global level get a scaled background
- * bitmap, then a star row or question mark, then the label beneath; any deeper record is drawn as
- * a single point.
+ * bitmap, then a star row or question mark, then the label beneath, wrapped onto at most two lines
+ * no wider than twice the icon and ended with an ellipsis when it still does not fit; any deeper
+ * record is drawn as a single point.
  */
 package com.velvevel.spaceview;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 
 import com.velvevel.spaceview.bean.SpaceRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识点行星
@@ -30,6 +34,19 @@
 
     /*文字的画笔*/
     Paint textPaint = new Paint();
+
+    /**
+     * A label never takes more than this many lines under the icon; whatever does not fit ends in
+     * an ellipsis on the last line.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+
+    /**
+     * Each label line may be at most this many icon widths wide.
+     */
+    private static final float TEXT_WIDTH_RATIO = 2f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public PointPlanetItem(SpaceRecord spaceRecodeBean, int level) {
         super(spaceRecodeBean, level);
@@ -87,6 +104,7 @@
             // 绘制星星
             drawStar(canvas, bean.getGrade(), centerX, centerY, width, height);
             // 绘制文字
+            // Wrapped to at most MAX_TEXT_LINES lines of TEXT_WIDTH_RATIO icon widths each.
             drawText(canvas, displayName, centerX - width / 2, centerY - height / 2, width,
                     height);
         }
@@ -142,18 +160,72 @@
 
     /**
      * The centerX and centerY parameters receive the icon's top-left corner, so centerX + width /
-     * 2 returns to the true centre and centerY + height is the icon's bottom edge.
+     * 2 returns to the true centre and centerY + height is the icon's bottom edge. The label is
+     * wrapped to lines no wider than width * TEXT_WIDTH_RATIO; the first line keeps the single-line
+     * position and each further line sits one line height lower.
      */
     private void drawText(Canvas canvas, String str, float centerX, float centerY, float width,
                           float height) {
         textPaint.setTextSize(SpaceViewGlobal.fontSizeLevel5 * SpaceViewGlobal.zoom);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // Ascent is negative, so descent - ascent is the full line height, which places the
-        // baseline one line below the icon. At the default zoom of 0.4 the text size is 15 × 0.4 =
-        // 6.
-        int baseline = fm.descent - fm.ascent;
+        // Ascent is negative, so descent - ascent is the full line height, which places the first
+        // baseline one line below the icon and every further line one line height lower. At the
+        // default zoom of 0.4 the text size is 15 × 0.4 = 6.
+        int lineHeight = fm.descent - fm.ascent;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(str, centerX + width / 2, centerY + height + baseline, textPaint);
+        List<String> lines = wrapText(str, width * TEXT_WIDTH_RATIO);
+        float x = centerX + width / 2;
+        float baseline = centerY + height + lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits str into at most MAX_TEXT_LINES lines measured with the current textPaint, breaking
+     * at the last space that fits when there is one and by width alone otherwise. When text is
+     * left over, the last line is shortened and ended with ELLIPSIS.
+     */
+    private List<String> wrapText(String str, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = str.length();
+        int start = 0;
+        while (start < length && lines.size() < MAX_TEXT_LINES) {
+            int count = textPaint.breakText(str, start, length, true, maxWidth, null);
+            // Always move on, even when a single character is wider than the limit.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = str.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(str.substring(start, end));
+            start = end;
+            while (start < length && str.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Drops characters from the end of line until it fits maxWidth together with ELLIPSIS.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        String text = line;
+        while (text.length() > 0 && textPaint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
     }
 
 }
